A batch notification carries only a numeric action code. A listener that wants to know which part of the job lifecycle an event belongs to, or whether it reports a failure, has to keep its own list of codes, and that list goes stale when an action is added. The exception is no substitute, because a failure can be announced without one. Let each notification say whether it concerns loading, record processing, the on-complete phase or the job as a whole, and whether it is a failure. Unknown codes should report neither. Existing codes, descriptions and constructors must keep working unchanged.

What a batch notification knows about its own meaning today is one integer and a sentence. The static block pairs each action code with a readable description through registerAction, and that is the only knowledge attached to a code. The description is meant for people: it says things like "Batch Job Instance failed to complete the loading phase", and no sensible listener parses that. So a program that wants to react to an event has to compare the code against constants one at a time.

The need shows in how the class is used. The debugger's batch listener tests its type against LOAD_PHASE_FAILED, ON_COMPLETE_END and ON_COMPLETE_FAILED in one long condition. That particular question, when to stop following a job, may well deserve its own list. But a listener that wants every failure, or everything from the on-complete phase, has to build a similar list, and nothing tells its author when a new action should join it.

The existing accessors do not close the gap. It is tempting to treat a non-null exception as the sign of a failure, but the two-argument constructor accepts any action and sets the exception to null, so a failure code can arrive with no exception at all. The step and record fields say which object is involved, not which phase. Those fields describe the payload of the event; the classification belongs to the action.

I therefore want two answers on the notification itself: a phase, and a yes or no for failure. The phases follow from the descriptions already registered: loading, processing, on-complete, and a fourth value for events about the instance as a whole. Step, record and aggregator actions all fall under processing, since that is when steps run. Success, stop, cancel and the progress report go to the whole-job value, because none of their descriptions ties them to a single phase.

Failure I keep narrow: the five actions whose names end in FAILED, whose descriptions all say that something failed. JOB_STOPPED and JOB_CANCELLED are not failures in this sense. Their texts say the instance has been stopped or has been cancelled, which is probably a deliberate act, and counting them would make a listener that raises alarms on failures fire for an operator's decision. Anyone who cares about those two can still compare the codes.

The classification should sit next to the description, in the same registration call. If I kept a separate switch or a second table further down, a new action could get a description and miss its phase, which is the same drift that listeners suffer from now. With a small private helper that takes description, code and phase, and a second one that also marks the code as a failure, whoever registers an action through them cannot leave the phase out. Both helpers still go through registerAction with the same text, so the names that getActionName resolves do not move.

Deriving the phase from numeric ranges would be shorter but fragile. The codes come from a counter incremented in source order, as the PROGRESS_UPDATE line shows, so a constant placed in the middle shifts the ones after it and any range boundary written as a number would silently become wrong. Matching on the description text would be worse still. A map keyed by the code, filled from the constants themselves, stays right whatever values they take.

Initialization order needs care, because static initializers run from top to bottom. The map and the set have to be declared above the static block, or the first registration would hit a null reference and the class would fail to load. I put them directly before the block, after the last constant, so both the collections and the codes are ready when registration starts. After that nothing writes to them, and class initialization publishes them safely to every thread that builds a notification.

On the instance, I look the values up once in the constructor and keep them in final fields instead of looking them up on each call. The class has a serialVersionUID, so a notification may be serialized somewhere. A stored phase travels by its enum name, while a bare code read back against a table from a build with shifted constants could be classified wrongly. The serialVersionUID stays, so adding two fields remains compatible; an event serialized before this would come back with a null phase and a false failure mark, the same as an unknown code.

Two more final fields would mean two more assignments in each of the six constructors, which already repeat the same setup of the job instance and correlation id with different nulls. I would rather have the five shorter ones delegate to the constructor that takes step, record and exception together. That one is the only constructor with five parameters, so passing null for the missing arguments raises no overload ambiguity. The comments about the null message and about reading the original job instance move there, because that is now the only place where either happens.

Delegation must not change what callers get. The full constructor calls super with the same null message and action, wraps through safe(), and reads the correlation id from the argument as passed, not from the wrapped copy. Each shorter constructor passes null exactly where it used to assign null. The public signatures do not change, so the engine and the record buffers, which use several of these forms, compile as before.

Take the load failure that the batch engine dispatches, new BatchNotification(jobInstance, e, LOAD_PHASE_FAILED). Under the present lines it holds e as its exception and null for step and record, and the fact that it is a loading failure lives only in the code and its description. Under the new lines those three values are the same, getPhase() returns LOADING and isFailure() returns true. If the same code is passed through the two-argument constructor, the exception is null both now and afterwards, yet isFailure() is still true.

The record buffer's new BatchNotification(jobInstance, step, STEP_AGGREGATOR_END) keeps its step and null exception, and now also answers PROCESSING and false. A code that nobody registered is still accepted, since the constructor takes any int: the map lookup gives null and the set lookup gives false. I prefer that to throwing, which would turn a tolerated call into an error, and null matches how the optional step, record and exception already behave. The accessor's comment has to say so.

A test should go through all the action constants and pin the expected phase and failure mark for each, so that a future action registered in the wrong group is noticed. It should check that stopped and cancelled are not failures, that a failure code without an exception still counts as one, and that an unregistered code yields null and false. Building one event through each of the six constructors and comparing step, record and exception with what was passed would guard the delegation, where swapped nulls are the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Describes a batch job lifecycle event as a Mule custom notification. A static counter gives each
  * action constant its own code above a fixed base, and a static block registers a readable
- * description for each code. Each constructor stores an immutable view of the job instance and
+ * description and a phase for each code, and marks the codes that report a failure. All constructors
+ * end in the one that takes every field, which stores an immutable view of the job instance and
  * reads the correlation id from the batch event when the instance is an adapter. The step, record
  * and exception are optional and stay null when the chosen constructor doesn't take them.
  */
@@ -15,7 +16,20 @@
 
 import org.mule.runtime.api.notification.CustomNotification;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class BatchNotification extends CustomNotification {
+
+    /**
+     * The part of the batch job lifecycle that an action belongs to. JOB stands for the events
+     * that concern the instance as a whole, such as being stopped or reporting progress.
+     */
+    public enum Phase {
+        LOADING, PROCESSING, ON_COMPLETE, JOB
+    }
 
     private static final long serialVersionUID = -2286923542170141883L;
 
@@ -53,35 +67,49 @@
     public static final int STEP_JOB_END = ++ACTION_INDEX + BATCH_ACTION_BASE;
     public static final int PROGRESS_UPDATE = ++ACTION_INDEX + BATCH_ACTION_BASE;
 
+    // Both are filled by the static block below, so they have to be declared before it.
+    private static final Map<Integer, Phase> ACTION_PHASES = new HashMap<>();
+    private static final Set<Integer> FAILURE_ACTIONS = new HashSet<>();
+
     static {
         // This block comes after the constants in the source, so each code it registers already
         // has its final value. The descriptions registered here are what getActionName resolves in
         // toString.
-        registerAction("Batch Job Instance started loading phase", LOAD_PHASE_BEGIN);
-        registerAction("Batch Job Instance loading phase in proegress", LOAD_PHASE_PROGRESS);
-        registerAction("Batch Job Instance finished loading phase", LOAD_PHASE_END);
-        registerAction("Batch Job Instance failed to complete the loading phase", LOAD_PHASE_FAILED);
-        registerAction("Batch Job Instance started processing records", JOB_PROCESS_RECORDS_BEGIN);
-        registerAction("Batch Job Instance failed to process records", JOB_PROCESS_RECORDS_FAILED);
-        registerAction("Batch Job Instance finished successfully", JOB_SUCCESSFUL);
-        registerAction("Batch Job Instance has been stopped", JOB_STOPPED);
-        registerAction("Batch Job Instance has been cancelled", JOB_CANCELLED);
-        registerAction("Batch Job Instance started the on-complete phase", ON_COMPLETE_BEGIN);
-        registerAction("Batch Job Instance finished the on-complete phase", ON_COMPLETE_END);
-        registerAction("Batch Job Instance failed in the on-complete phase", ON_COMPLETE_FAILED);
-        registerAction("Batch Step started processing a record for Batch Job Instance", STEP_RECORD_START);
-        registerAction("Batch Step finished processing a record for Batch Job Instance", STEP_RECORD_END);
-        registerAction("Batch Step failed to process a record for Batch Job Instance", STEP_RECORD_FAILED);
-        registerAction("Batch Step started processing its aggregator block", STEP_AGGREGATOR_START);
-        registerAction("Batch Step finished processing its aggregator block", STEP_AGGREGATOR_END);
-        registerAction("Batch Step failed to process its aggregator block", STEP_AGGREGATOR_FAILED);
-        registerAction("Batch Step finished processing all records for Batch Job Instance", STEP_JOB_END);
-        registerAction("Batch Job Instance reports progress", PROGRESS_UPDATE);
-    }
-
-    /**
-     * This always holds an ImmutableBatchJobInstance, because every constructor passes its
-     * argument through safe().
+        register("Batch Job Instance started loading phase", LOAD_PHASE_BEGIN, Phase.LOADING);
+        register("Batch Job Instance loading phase in proegress", LOAD_PHASE_PROGRESS, Phase.LOADING);
+        register("Batch Job Instance finished loading phase", LOAD_PHASE_END, Phase.LOADING);
+        registerFailure("Batch Job Instance failed to complete the loading phase", LOAD_PHASE_FAILED, Phase.LOADING);
+        register("Batch Job Instance started processing records", JOB_PROCESS_RECORDS_BEGIN, Phase.PROCESSING);
+        registerFailure("Batch Job Instance failed to process records", JOB_PROCESS_RECORDS_FAILED, Phase.PROCESSING);
+        register("Batch Job Instance finished successfully", JOB_SUCCESSFUL, Phase.JOB);
+        register("Batch Job Instance has been stopped", JOB_STOPPED, Phase.JOB);
+        register("Batch Job Instance has been cancelled", JOB_CANCELLED, Phase.JOB);
+        register("Batch Job Instance started the on-complete phase", ON_COMPLETE_BEGIN, Phase.ON_COMPLETE);
+        register("Batch Job Instance finished the on-complete phase", ON_COMPLETE_END, Phase.ON_COMPLETE);
+        registerFailure("Batch Job Instance failed in the on-complete phase", ON_COMPLETE_FAILED, Phase.ON_COMPLETE);
+        register("Batch Step started processing a record for Batch Job Instance", STEP_RECORD_START, Phase.PROCESSING);
+        register("Batch Step finished processing a record for Batch Job Instance", STEP_RECORD_END, Phase.PROCESSING);
+        registerFailure("Batch Step failed to process a record for Batch Job Instance", STEP_RECORD_FAILED, Phase.PROCESSING);
+        register("Batch Step started processing its aggregator block", STEP_AGGREGATOR_START, Phase.PROCESSING);
+        register("Batch Step finished processing its aggregator block", STEP_AGGREGATOR_END, Phase.PROCESSING);
+        registerFailure("Batch Step failed to process its aggregator block", STEP_AGGREGATOR_FAILED, Phase.PROCESSING);
+        register("Batch Step finished processing all records for Batch Job Instance", STEP_JOB_END, Phase.PROCESSING);
+        register("Batch Job Instance reports progress", PROGRESS_UPDATE, Phase.JOB);
+    }
+
+    private static void register(String description, int code, Phase phase) {
+        registerAction(description, code);
+        ACTION_PHASES.put(code, phase);
+    }
+
+    private static void registerFailure(String description, int code, Phase phase) {
+        register(description, code, phase);
+        FAILURE_ACTIONS.add(code);
+    }
+
+    /**
+     * This always holds an ImmutableBatchJobInstance, because every constructor ends in the one
+     * that passes its argument through safe().
      */
     private final BatchJobInstance jobInstance;
     private final BatchStep step;
@@ -92,8 +120,51 @@
      * BatchJobInstanceAdapter.
      */
     private final String correlationId;
+    /**
+     * Taken from the action code at construction, this is null for a code that isn't registered
+     * in this class.
+     */
+    private final Phase phase;
+    private final boolean failure;
 
     public BatchNotification(BatchJobInstance jobInstance, int action) {
+        this(jobInstance, null, null, null, action);
+    }
+
+    /**
+     * Used for job-level failures, where there is an exception but no step or record.
+     */
+    public BatchNotification(BatchJobInstance jobInstance, Exception exception, int action) {
+        this(jobInstance, null, null, exception, action);
+    }
+
+    /**
+     * Used for step-level events that don't concern a single record.
+     */
+    public BatchNotification(BatchJobInstance jobInstance, BatchStep step, int action) {
+        this(jobInstance, step, null, null, action);
+    }
+
+    /**
+     * Used for per-record step events that succeeded; the exception stays null.
+     */
+    public BatchNotification(BatchJobInstance jobInstance, BatchStep step, Record record, int action) {
+        this(jobInstance, step, record, null, action);
+    }
+
+    /**
+     * Used for failures of a step as a whole, such as its aggregator block, where there is no
+     * single record.
+     */
+    public BatchNotification(BatchJobInstance jobInstance, BatchStep step, Exception e, int action) {
+        this(jobInstance, step, null, e, action);
+    }
+
+    /**
+     * All other constructors end here, with null for what they don't take. Called directly, it is
+     * used when one record fails inside a step.
+     */
+    public BatchNotification(BatchJobInstance jobInstance, BatchStep step, Record record, Exception e, int action) {
         // Passes null as the notification message, since all of the event data lives in the fields
         // of this class.
         super(null, action);
@@ -101,71 +172,11 @@
         // Reads from the original argument and not from the stored copy, so that the adapter's
         // batch event is what gets checked.
         this.correlationId = getCorrelationId(jobInstance);
-        this.step = null;
-        this.exception = null;
-        this.record = null;
-    }
-
-    /**
-     * Used for job-level failures, where there is an exception but no step or record.
-     */
-    public BatchNotification(BatchJobInstance jobInstance, Exception exception, int action) {
-        super(null, action);
-        this.jobInstance = safe(jobInstance);
-        this.correlationId = getCorrelationId(jobInstance);
-        this.exception = exception;
-        this.step = null;
-        this.record = null;
-    }
-
-    /**
-     * Used for step-level events that don't concern a single record.
-     */
-    public BatchNotification(BatchJobInstance jobInstance, BatchStep step, int action) {
-        super(null, action);
-        this.jobInstance = safe(jobInstance);
-        this.correlationId = getCorrelationId(jobInstance);
-        this.step = step;
-        this.exception = null;
-        this.record = null;
-    }
-
-    /**
-     * Used for per-record step events that succeeded; the exception stays null.
-     */
-    public BatchNotification(BatchJobInstance jobInstance, BatchStep step, Record record, int action) {
-        super(null, action);
-        this.jobInstance = safe(jobInstance);
-        this.correlationId = getCorrelationId(jobInstance);
-        this.record = record;
-        this.step = step;
-        this.exception = null;
-    }
-
-    /**
-     * Used for failures of a step as a whole, such as its aggregator block, where there is no
-     * single record.
-     */
-    public BatchNotification(BatchJobInstance jobInstance, BatchStep step, Exception e, int action) {
-        super(null, action);
-        this.jobInstance = safe(jobInstance);
-        this.correlationId = getCorrelationId(jobInstance);
-        this.exception = e;
-        this.step = step;
-        this.record = null;
-    }
-
-    /**
-     * This is the only constructor that sets all optional fields, and it is used when one record
-     * fails inside a step.
-     */
-    public BatchNotification(BatchJobInstance jobInstance, BatchStep step, Record record, Exception e, int action) {
-        super(null, action);
-        this.jobInstance = safe(jobInstance);
-        this.correlationId = getCorrelationId(jobInstance);
         this.record = record;
         this.exception = e;
         this.step = step;
+        this.phase = ACTION_PHASES.get(action);
+        this.failure = FAILURE_ACTIONS.contains(action);
     }
 
     private BatchJobInstance safe(BatchJobInstance jobInstance) {
@@ -187,6 +198,22 @@
 
     public Record getRecord() {
         return record;
+    }
+
+    /**
+     * Returns the phase that the action belongs to, or null if the action code isn't one of the
+     * constants of this class.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Tells whether the action reports a failure. This depends on the action alone, so it can be
+     * true while getException returns null. Stopping or cancelling a job is not a failure.
+     */
+    public boolean isFailure() {
+        return failure;
     }
 
     public String getCorrelationId() {
